Callers can post work to the utility thread, but they have no way to learn when that work is done. Posting returns at once, and the thread keeps its idle state to itself, so code that needs saved values or a finished parse can only guess. Let another thread wait, up to a time limit in milliseconds, for all queued requests to finish, and tell it whether they did. A limit of zero should just report the current state. The wait must also end promptly, reporting failure, when the thread is asked to stop. Existing posting and stopping calls keep working as they do.

Today the traffic goes one way. doTask wraps its arguments in an ActionEvent, appends it to the queue, notifies and returns. Whoever posted the request hears nothing more. The window posts PARSE, SAVE_VALUES and PERFORM_ACTION this way, and a caller that depends on the outcome of one of them has nothing to ask. The closest thing to an answer is currentTask, which is private and whose comment says that 0 means idle.

I do not want to expose currentTask, because it answers a narrower question. It goes back to 0 when one request finishes, even if more are queued behind it. It is also a poor signal in the short gap between a request leaving the queue and its ID being recorded: the queue can look empty and the field can still be 0 while work is about to start. A reader combining the two could report completion too early.

The one point where the thread really has nothing to do is the synchronized block at the end of run, where getNextElement has just returned null and the thread is about to wait. So I add a boolean, idle, that is set there just before the wait and cleared just after it, both under the monitor. Everything in a batch happens with the flag false, including whatever run does after its last request. Setting it is followed by notifyAll, so threads waiting for completion look again.

The flag alone is not enough. When doTask appends a request to a sleeping thread, idle stays true until the worker wakes and gets the lock back. A caller that posts and immediately waits would get there first. The new waitUntilIdle therefore requires both idle and an empty queue. Since doTask and waitUntilIdle are synchronized on the same object, one of the two conditions always shows the outstanding work.

Take a sleeping worker, one posted PARSE and then waitUntilIdle(2000). Under the present lines the caller gets control back after notify and can only sleep for a guessed time. Under the new ones it finds idle true but a queue size of 1, computes about 2000 milliseconds remaining and waits. If the parse ends in time, the worker sets idle, calls notifyAll, and the caller returns true. With waitUntilIdle(0) in the same state, the remaining time is not positive, so it returns false without blocking. That check matters because Object.wait(0) waits without limit. I measure elapsed time against the limit instead of computing a deadline, so Long.MAX_VALUE does not overflow.

There are now two kinds of waiter on one monitor: the worker and the threads waiting for it. A single notify picks any one of them, so both existing calls become notifyAll. In setStop this is clearly needed, because several callers may be waiting and each has to see the stop flag. In doTask it removes any dependence on which thread gets picked. An extra wake-up is harmless to the worker, since it already goes round its loop and fetches again, and the waiting callers recheck their conditions. The comments that speak of notify change accordingly.

Two cases can never succeed and return false straight away. After setStop(true), requests may be left in the queue, so claiming completion would be wrong. And if the worker itself calls the method from inside a task, it would be waiting for its own task to end. I let InterruptedException reach the caller instead of swallowing it as run does, because here the interrupt is aimed at the caller. A caller on the drawing thread should probably keep the limit short, since a task may need that thread.

Tests should pin down that a post followed at once by a wait does not return true before the task has run, that several queued requests all finish before true comes back, that a zero limit on a busy thread gives false immediately, that setStop(true) releases every waiting caller with false, and that a call from the worker itself returns false.

@@ -3,7 +3,8 @@
  * origin string in an ActionEvent and appends it to a queue, and run takes requests from the head
  * one by one and dispatches on the code to the SmartGuideWindow. The queue is touched only inside
  * methods synchronized on this thread object, which is also the monitor that run waits on. setStop
- * asks the loop to end and aborts any parse in progress.
+ * asks the loop to end and aborts any parse in progress. waitUntilIdle lets another thread wait for
+ * the queued work to finish.
  */
 package alririo;
 
@@ -45,6 +46,11 @@
      * idle.
      */
     private int currentTask = 0 ;
+    /**
+     * True only while run waits with nothing left to do. Unlike a currentTask of 0, it stays
+     * false between the requests of a batch and until the window has been re-enabled.
+     */
+    private boolean idle = false ;
     private boolean stop = false ;
 
 
@@ -159,17 +165,21 @@
                 return;
 
             // The queue check and the wait share the lock that doTask takes, so a request cannot
-            // slip in between them unseen. doTask must wait for the lock, and its notify then
+            // slip in between them unseen. doTask must wait for the lock, and its notifyAll then
             // reaches this thread while it waits.
             synchronized(this)
             {
                 thisRequest = getNextElement();
                 if (thisRequest == null)
                 {
+                    // Let the callers of waitUntilIdle look again.
+                    idle = true ;
+                    notifyAll() ;
                     // After waking, thisRequest is still null, so the outer loop skips the inner
                     // one, checks stop and fetches again here.
                     try { wait() ; }
                     catch (InterruptedException e) { }
+                    idle = false ;
                 }
             }
         }
@@ -203,7 +213,33 @@
         // IllegalArgumentException, so from must not be null.
         ActionEvent thisEvent = new ActionEvent(from,id,what) ;
         queue.addElement(thisEvent) ;
-        notify() ;
+        // Callers of waitUntilIdle wait on this monitor too, so wake everyone.
+        notifyAll() ;
+    }
+
+
+    // ===========================================================================
+    //
+    // Wait at most timeout milliseconds until every queued request is done. Returns
+    // true if so, false if time ran out or the thread was told to stop.
+    //
+    public  synchronized  boolean waitUntilIdle(long timeout) throws InterruptedException
+    {
+        long start = System.currentTimeMillis() ;
+        // A task running on this thread would wait for its own end, so it gets false at once.
+        while (!stop && Thread.currentThread() != this)
+        {
+            // A new request may be queued before run has woken up and cleared idle.
+            if (idle && queue.size() == 0)
+                return true;
+
+            // wait(0) would wait without limit, so a zero or used up timeout ends here.
+            long remaining = timeout - (System.currentTimeMillis() - start) ;
+            if (remaining <= 0)
+                return false;
+            wait(remaining) ;
+        }
+        return false;
     }
 
 
@@ -214,9 +250,10 @@
     public  synchronized  void setStop(boolean val)
     {
         this.stop = val ;
-        // Aborting the parse lets a running PARSE task return, and notify wakes a waiting run loop
-        // so it sees the flag. Both also happen for setStop(false).
+        // Aborting the parse lets a running PARSE task return, and notifyAll wakes a waiting run
+        // loop and all callers of waitUntilIdle so they see the flag. Both also happen for
+        // setStop(false).
         alririo.scriptParser.abortParse() ;
-        notify() ;
+        notifyAll() ;
     }
 }
